The second-hand house customer list always asks the server for every customer. The request already has a queryConditions field, but it is hard-wired to an empty value, so the hosting screen has no way to narrow the list. With more than a few pages of customers, finding one person means scrolling through them all.

The fragment should accept a search keyword from its host and reload from the first page with that filter. Refresh and load-more should keep using it, and a blank keyword should bring back the full list. Existing callers that never search must see no change.

Today getSecondHouseCustomer fills the shared fieldMap with pageNo, pageSize and queryConditions, and the last of these is always the empty string. So the first load sends pageNo "1", pageSize "10" and queryConditions "". Pull-to-refresh and the EVENT_ADD_CUSTOMER handler send exactly the same thing. The fragment has no state that could ever fill that field, and nothing public that a host could call to set it. The parent tab screen creates the fragment through getInstance(1) and has no other handle on what it loads.

The smallest real feature is to make queryConditions hold state the fragment owns. I will keep a private String field that starts as "", so a fragment nobody searches sends exactly what it sends today. The request will put that field into the map instead of the literal. A public search(String keyword) method will store the trimmed keyword, set pageNo to 1 and call getSecondHouseCustomer. The existing page-1 branch in onSuccess already replaces the list with setNewData, so a new search swaps the results instead of appending them. A small getter will let the host read the keyword back, for example to refill a search box.

I keep the keyword separate from the request map and do not let callers write to fieldMap. The map is rebuilt on every call and is an internal detail. A field keeps one clear source of truth, and refresh, load-more and the add-customer reload all pick it up because they all go through getSecondHouseCustomer. I also considered a keyword argument on getInstance. It would fit a fixed filter, but not a search box whose text changes while the fragment is alive, so a method on the instance suits this better.

Normalisation matters. A null keyword becomes "" and any other keyword is trimmed, so search(null) and search("   ") both clear the filter and the full list returns. I do not skip the reload when the keyword is unchanged. Submitting the same search again then behaves like a refresh, which is what a user tapping search twice expects.

Timing is the one real edge case. A host might call search before the view exists, for example right after getInstance. At that point houseAdapter is null and the refresh layout is not bound, so a request would crash in its callbacks. The same risk applies after onDestroyView. The method will therefore always store the keyword, but only start a request when getView() is non-null and houseAdapter is set. When the view is missing, the first load in initView probably picks up the stored keyword on its own, because it calls getSecondHouseCustomer, which reads the field. Responses can still arrive out of order if someone searches again while a request is in flight. Pull-to-refresh already has that behaviour, and I leave it alone here.

Two examples show the difference. Today the first page always goes out with queryConditions "" and there is no other way. With the change, search("  138 ") sets the keyword to "138" and pageNo to 1, and sends pageNo "1", pageSize "10", queryConditions "138". When the adapter then asks for more, pageNo++ makes it "2", and the keyword "138" stays in the request. If that second page fails, onError steps pageNo back to 1, and the keyword is still in place for the retry. Calling search(null) afterwards sends pageNo "1" with queryConditions "" and restores the unfiltered list.

Two comments become false and need mending. The header comment says pageNo is reset by pull-to-refresh and the bus event only, and it should also mention search and the optional filter. The comment in getSecondHouseCustomer says queryConditions is sent empty on every request, and it should instead say the field carries the current keyword or an empty value. Nothing else changes: the wire format and the existing parameter names stay as they are, and getInstance keeps its signature, so the parent tab screen is unaffected.

A test should pin several things. A fresh fragment sends queryConditions "". search trims its input and resets pageNo to 1. Refresh, load-more and the add-customer reload all resend the stored keyword. search(null) returns to the empty value. A call made before the view exists starts no request but is honoured by the first load.

@@ -1,7 +1,8 @@
 /*
  * Loads customers page by page through ApiEngine.getSecondHouseCustomer, ten per page, into a
- * SecondHouseAdapter. pageNo is reset to 1 by pull-to-refresh and by an EVENT_ADD_CUSTOMER bus
- * event, raised by the adapter's load-more and lowered again when a later page fails. Page 1
+ * SecondHouseAdapter, optionally filtered by a keyword set through search. pageNo is reset to 1
+ * by pull-to-refresh, by search and by an EVENT_ADD_CUSTOMER bus event, raised by the adapter's
+ * load-more and lowered again when a later page fails. Page 1
  * replaces the list, later pages are appended, and an empty response ends load-more. Bus
  * registration happens in initComponent and is undone in onDestroyView.
  */
@@ -56,6 +57,11 @@
     private Map<String,String> fieldMap=new HashMap<>();
     private int pageNo=1;
     private int pageSize=10;
+    /**
+     * Keyword sent as queryConditions; empty means no filter. Kept across pull-to-refresh,
+     * load-more and the add-customer reload until search is called again.
+     */
+    private String queryConditions="";
 
     /**
      * Use this factory rather than the constructor so that type is set.
@@ -90,11 +96,11 @@
         refreshLayout.setEnableLoadMore(false);
     }
     private void getSecondHouseCustomer() {
-        // The shared map is overwritten on each call, and queryConditions is sent with an empty
-        // value on every request.
+        // The shared map is overwritten on each call; queryConditions carries the current search
+        // keyword, or an empty value when no search is active.
         fieldMap.put("pageNo",""+pageNo);
         fieldMap.put("pageSize",""+pageSize);
-        fieldMap.put("queryConditions","");
+        fieldMap.put("queryConditions",queryConditions);
         ApiEngine.instance().getSecondHouseCustomer(fieldMap).subscribe(new CallBackSubscriber<SecondHouseBean>() {
             @Override
             public void onSuccess(SecondHouseBean value) {
@@ -157,6 +163,25 @@
         },secondHouseRecyclerView);
     }
 
+    /**
+     * Filters the list by keyword and reloads it from page 1. A null or blank keyword clears the
+     * filter. Calls made while the view does not exist only store the keyword, which the first
+     * load in initView then uses.
+     */
+    public void search(String keyword) {
+        queryConditions = keyword==null ? "" : keyword.trim();
+        if (getView()==null||houseAdapter==null) return;
+        pageNo=1;
+        getSecondHouseCustomer();
+    }
+
+    /**
+     * Returns the keyword in use, or an empty string when the list is not filtered.
+     */
+    public String getQueryConditions() {
+        return queryConditions;
+    }
+
     @Override
     public void onDestroyView() {
         // Matches the register call in initComponent.
